The code that turns the gift card activity filters into request parameters is much harder to follow than what it does. Each parameter write sits behind repeated null checks and a removal that achieves nothing. The rule for reading a selected date is spelled out in full for each bound, and the default filters look up earlier dates in a map that was just emptied. Simplify this so that each rule is stated once and the dead lookups are gone. The parameters sent and the default selection must stay exactly as they are today.

The job of addFilters is small: it takes the selection in filterArrayMap and puts a few string parameters into mParams. The present code hides that. Because mParams is declared as a nullable map, every write is wrapped in its own null check, and nearly every write is preceded by a remove of the same key under a second null check. One assignment therefore takes six lines, and this happens for debitCreditTrans, transactionDurationCriteria and historyStatementType alike.

The null checks have no useful meaning. If mParams were null, addFilters would do all its reading and then produce nothing, which no caller could want. Both addFilters and addDefaultFilters are private, so all their callers sit in the same class, and getParams is probably the only one. I make the parameter a non-null MutableMap in both functions. The compiler then rejects any caller that might pass null, so I do not have to rely on my own reading of the class for that.

The remove calls are equally redundant. Assigning a value to a key in a map replaces whatever was there, so removing the key immediately beforehand does not change the final contents. The only thing it could influence is iteration order in an insertion-ordered map, where remove followed by put moves the key to the end. These are named request parameters, so their order probably carries no meaning to the service. I still want to confirm that where the map is sent.

The DATE_RANGE branch has the worst duplication. For dateTo it reads filterArrayMap under lblToDate, accepts either a plain String or a KeyValuePair whose value holds the text, treats anything else as no date, and then sends either an empty string or the result of Methods.toServerDateFormat. For dateFrom it does the same again with lblFromDate. Each read is one very long line that looks up the same entry up to three times. A correction to one of them could easily miss the other.

I move that rule into a private function, addDateFilter, which takes the map, the parameter name and the key in filterArrayMap. It looks the entry up once, takes the value of a KeyValuePair or else a safe cast to String, and formats the result. The DATE_RANGE branch becomes two calls, dateTo first and dateFrom second, in the same order as the present assignments. The comments about accepted types and empty dates move to the new function, because that is where the rule now lives.

I considered having the helper return the formatted text and leaving the assignment to the caller. The difficulty is that Methods.toServerDateFormat may be a Java method, in which case its result has a platform type. A declared return type of String would then insert a null check, and a null result would throw where today it goes straight into the map. Writing to the map inside the helper, through an untyped local value as the present code does, avoids introducing that new failure. I also leave the local value in place rather than folding the expression into the assignment, for the same reason.

Take a DATE_RANGE selection where lblToDate holds the String "03/15/2024" and lblFromDate is missing. Under the present lines toDate is "03/15/2024", so dateTo becomes whatever toServerDateFormat returns for that text, while frmDate is null and dateFrom becomes an empty string. Under the new lines the first call finds a String and passes the same text to the same formatter. The second call finds null, the safe cast gives null, and dateFrom is again an empty string. If lblToDate held a KeyValuePair with that text as its value, both versions would format the same text.

The date section of addDefaultFilters has a different problem. The function starts by assigning a new ConcurrentHashMap to filterArrayMap, and only the period, status and type entries are stored before the dates are handled. The lookups of lblFromDate and lblToDate therefore always find nothing, tnxDate is always null, and the fallback to toDate always wins. The existing comment even admits this for the first lookup. The pair variables are also named the wrong way round, since dateToPair carries lblFromDate.

I replace that section with a short loop over the two keys that stores a KeyValuePair with the key and today's date. If Methods.formatDate gives "05/01/2024", the present lines store that value under both lblFromDate and lblToDate, and so does the loop. Each key still gets its own KeyValuePair object, which matters in case the filter sheet modifies one of them later. Restoring the apparent intent, which is to keep previously chosen dates, would be a change of behaviour and does not belong in a simplification.

Some behaviour looks odd but has to stay. A transaction type of "ALL" still writes nothing, so a debitCreditTrans value already in the map survives. Choosing a fixed period still leaves any dateFrom and dateTo in place, and choosing DATE_RANGE still does not touch transactionDurationCriteria. Those may deserve a separate look, but changing them would alter what the server receives, so I keep every condition around the writes as it is.

Nothing outside these functions should need to change. The parameter names, the filter keys and the stored KeyValuePair entries are the same, and the functions I touch are private. The gift card search and verification screens reach this page only by its name through jumpTo, so they are unaffected.

A test should pin down the resulting parameters rather than the helper. The useful cases are a date range with one bound as a String and the other as a KeyValuePair, a range with a missing bound that must give an empty string, and an entry of some other type that must also give an empty string. A request map that already holds debitCreditTrans should keep it when the type is "ALL" and have it replaced otherwise. For the defaults, both date entries should hold today's formatted date, and the request should receive transactionDurationCriteria and historyStatementType.

@@ -254,52 +254,23 @@
      * "transactionDurationCriteria". DATE_RANGE instead becomes "dateFrom" and "dateTo", and any
      * status key becomes "historyStatementType".
      */
-    private fun addFilters(mParams: MutableMap<String, String>?) {
+    private fun addFilters(mParams: MutableMap<String, String>) {
         if (filterArrayMap != null) {
             if (filterArrayMap!!.containsKey(FilterTypes.TRANSACTION_TYPE.value)) {
                 val selectedData = filterArrayMap!![FilterTypes.TRANSACTION_TYPE.value] as KeyValuePair?
                 if (selectedData != null && !selectedData.key.equals("ALL", ignoreCase = true)) {
-                    if (mParams != null) {
-                        mParams.remove("debitCreditTrans")
-                    }
-                    if (mParams != null) {
-                        mParams["debitCreditTrans"] = selectedData.key
-                    }
+                    mParams["debitCreditTrans"] = selectedData.key
                 }
             }
 
             if (filterArrayMap!!.containsKey(FilterTypes.TRANSACTION_PERIOD.value)) {
                 val selectedData = filterArrayMap!![FilterTypes.TRANSACTION_PERIOD.value] as KeyValuePair?
                 if (selectedData != null && !selectedData.key.equals(PeriodType.DATE_RANGE.value, ignoreCase = true)) {
-                    if (mParams != null) {
-                        mParams.remove("transactionDurationCriteria")
-                    }
-                    if (mParams != null) {
-                        mParams["transactionDurationCriteria"] = selectedData.key
-                    }
+                    mParams["transactionDurationCriteria"] = selectedData.key
                 } else {
                     if (selectedData != null) {
-                        if (mParams != null) {
-                            mParams.remove("dateFrom")
-                        }
-                        if (mParams != null) {
-                            mParams.remove("dateTo")
-                        }
-                        // The date may be stored either as a plain String or as a KeyValuePair
-                        // whose value holds the text. Any other type, or a missing entry, counts
-                        // as no date.
-                        val toDate = (if (filterArrayMap!!["lblToDate"] is String) filterArrayMap!!["lblToDate"] as String? else if (filterArrayMap!!["lblToDate"] is KeyValuePair) (filterArrayMap!!["lblToDate"] as KeyValuePair?)!!.value else null)
-                        // A missing or empty date is sent as an empty string instead of going
-                        // through the server date formatter.
-                        val toDateServerFormat = (if (BaseMethods.isNullOrEmptyString(toDate)) "" else Methods.toServerDateFormat(toDate))
-                        if (mParams != null) {
-                            mParams["dateTo"] = toDateServerFormat
-                        }
-                        val frmDate = (if (filterArrayMap!!["lblFromDate"] is String) filterArrayMap!!["lblFromDate"] as String? else if (filterArrayMap!!["lblFromDate"] is KeyValuePair) (filterArrayMap!!["lblFromDate"] as KeyValuePair?)!!.value else null)
-                        val frmDateServerFormat = (if (BaseMethods.isNullOrEmptyString(frmDate)) "" else Methods.toServerDateFormat(frmDate))
-                        if (mParams != null) {
-                            mParams["dateFrom"] = frmDateServerFormat
-                        }
+                        addDateFilter(mParams, "dateTo", "lblToDate")
+                        addDateFilter(mParams, "dateFrom", "lblFromDate")
                     }
                 }
             }
@@ -307,18 +278,25 @@
             if (filterArrayMap!!.containsKey(FilterTypes.TRANSACTION_STATUS.value)) {
                 val selectedData = filterArrayMap!![FilterTypes.TRANSACTION_STATUS.value] as KeyValuePair?
                 if (selectedData != null) {
-                    if (mParams != null) {
-                        mParams.remove("historyStatementType")
-                    }
-                    if (mParams != null) {
-                        mParams["historyStatementType"] = selectedData.key
-                    }
-                }
-            }
-        }
-    }
-
-    private fun addDefaultFilters(mParams: MutableMap<String, String>?) {
+                    mParams["historyStatementType"] = selectedData.key
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the date selected under dateKey to paramKey. The date may be stored either as a plain
+     * String or as a KeyValuePair whose value holds the text. A missing or empty date, or any
+     * other type, is sent as an empty string instead of going through the server date formatter.
+     */
+    private fun addDateFilter(mParams: MutableMap<String, String>, paramKey: String, dateKey: String) {
+        val selectedDate = filterArrayMap?.get(dateKey)
+        val date = if (selectedDate is KeyValuePair) selectedDate.value else selectedDate as? String
+        val serverDate = (if (BaseMethods.isNullOrEmptyString(date)) "" else Methods.toServerDateFormat(date))
+        mParams[paramKey] = serverDate
+    }
+
+    private fun addDefaultFilters(mParams: MutableMap<String, String>) {
         // Replaces any previous selection with a new map holding the three default keys, so
         // isDefFiltersSelected counts 3 afterwards and the Filter button shows its default state.
         filterArrayMap = ConcurrentHashMap<String, Any>()
@@ -337,32 +315,19 @@
         pairTransType.setKey(DEFAULT_TRANSACTION_TYPE_KEY)
         filterArrayMap!![FilterTypes.TRANSACTION_TYPE.value] = pairTransType
 
-        // Both date bounds default to today when no date was selected before
+        // Both date bounds default to today
         val toDate = Methods.formatDate(Calendar.getInstance(), activity)
-        // filterArrayMap was replaced with an empty map at the top of this method, so this lookup
-        // finds no entry and the value falls back to toDate.
-        var tnxDate = (if (filterArrayMap!!["lblFromDate"] != null) (if (filterArrayMap!!["lblFromDate"] is String) filterArrayMap!!["lblFromDate"] as String? else (filterArrayMap!!["lblFromDate"] as KeyValuePair?)!!.value) else null)
-        val dateToPair = KeyValuePair()
-        dateToPair.setKey("lblFromDate")
-        tnxDate = (if (BaseMethods.isNullOrEmptyString(tnxDate)) toDate else tnxDate)
-        dateToPair.setValue(tnxDate)
-        filterArrayMap!!["lblFromDate"] = dateToPair
-
-        tnxDate = (if (filterArrayMap!!["lblToDate"] != null) (if (filterArrayMap!!["lblToDate"] is String) filterArrayMap!!["lblToDate"] as String? else (filterArrayMap!!["lblToDate"] as KeyValuePair?)!!.value) else null)
-        val dateFromPair = KeyValuePair()
-        dateFromPair.setKey("lblToDate")
-        tnxDate = (if (BaseMethods.isNullOrEmptyString(tnxDate)) toDate else tnxDate)
-        dateFromPair.setValue(tnxDate)
-        filterArrayMap!!["lblToDate"] = dateFromPair
+        for (dateKey in listOf("lblFromDate", "lblToDate")) {
+            val datePair = KeyValuePair()
+            datePair.setKey(dateKey)
+            datePair.setValue(toDate)
+            filterArrayMap!![dateKey] = datePair
+        }
 
         // Only period and status are written to the request. The default type adds no
         // "debitCreditTrans" key, just as addFilters skips "ALL".
-        if (mParams != null) {
-            mParams["transactionDurationCriteria"] = pairTransPeriod.getKey()
-        }
-        if (mParams != null) {
-            mParams["historyStatementType"] = pairTransStatus.getKey()
-        }
+        mParams["transactionDurationCriteria"] = pairTransPeriod.getKey()
+        mParams["historyStatementType"] = pairTransStatus.getKey()
     }
 
     /**
